Push payloads sometimes carry explicit JSON nulls, and this receiver reads them as the four-letter text "null". A custom message whose bizType is null gets stored and posted as a message of type "null". A null formatTime is passed on as "null". When a notification is tapped, a null url, mainPara, title, productId, price or sortId opens the target screen showing "null". The "html is null" guard can never fire. Treat a null field like a missing one: skip saving, and cancel the launch when a required field is absent or null. A blank mainPara should also cancel the launch.

The receiver reads every field of the EXTRA payload through `optString` or `getString` on an org.json `JSONObject`. Both treat an explicit JSON null differently from an absent key. A missing key gives an empty string from `optString` and a `JSONException` from `getString`. A key whose value is null is a mapping to `JSONObject.NULL`, and both methods hand back that object's text, which is "null". So the code's idea of "nothing there" only covers keys the server leaves out. It does not cover keys the server sends as null, and serializers that write every field of a response object do the latter routinely.

On the custom-message path, `bizType` comes from `optString`, and the only gate is `TextUtils.isEmpty`. Take the payload {"bizType":null,"formatTime":"2020-01-01"}. Today bizType is "null". That is non-empty and is none of the four excluded system types, so `messageHandler.process("null", "2020-01-01", bundle)` runs and a message of type "null" is probably saved and broadcast. The comment above that read says absent bizTypes are neither saved nor posted, and the intent is clearly that a message without a type is dropped. A null type should be dropped the same way.

On the notification-received path the switch only accepts four literal types, so a null bizType already falls through harmlessly there. `formatTime` is still read with `optString` on both paths, though. A null formatTime reaches the helper as the text "null" rather than as an empty string. The helper probably formats or stores that value and would treat "null" as a real time string. Reading it so that null becomes empty makes it match the absent case the helper already has to cope with today. The same applies to `linkType` on that path. A null there cannot equal "-2", so nothing changes in effect, but I want every field read on these two paths to go through the same rule.

The notification-opened path is where the defect is most visible. Branch 2 checks `extraJson.getString("mainPara") != null`. `getString` never returns null: it throws for a missing key and returns "null" for a null value. So the else branch with "html is null" is dead code. A payload of {"linkType":"2","mainPara":null,"title":"T"} today opens `CustomActivity` with html set to "null". Worse, if that else branch could ever run, it only logs. Control would then leave the if-chain with `i` still the empty `new Intent()`, add the extras, and call `startActivity` on an intent with no component. That would throw from inside a broadcast receiver.

Branches 1 and 4 have the same weakness without even a pretend guard. A null url opens `TaobaoH5Activity` pointed at "null". A null productId opens a product page for product "null". A null price field puts "null" into the extras, and the detail screens probably try to parse those as numbers. The existing comment already states the intended policy: a push missing any of these keys throws, and the catch cancels the launch. I want a null value to follow that same policy.

I considered checking `isNull` inline before each read. That would scatter a dozen near-identical conditionals through the branches. Instead I am adding two small private static readers next to `printBundle`. `optText` returns an empty string when `isNull` reports the key absent or null, and otherwise defers to `optString`. That keeps numbers and booleans coerced to text exactly as now. `requireText` throws `JSONException` in the same two cases and otherwise returns `getString`. Because it throws the same exception type that a missing key already produces, the existing `catch (Exception e)` keeps doing the cancelling. No branch needs a new exit path for ordinary required fields.

I also considered `optString(key, fallback)`. It does not help, because the fallback only applies to absent keys and a null value still comes back as "null". `JSONObject.isNull` is the one call that covers both cases, and it is already on the class the file uses. No new import is needed.

For branch 2 I keep an explicit guard, because the existing log line shows the author wanted a named exit when there is no html. The guard becomes `TextUtils.isEmpty(optText(extraJson, "mainPara"))`, so it finally fires for a missing, null or empty mainPara. It now returns instead of falling through to start the empty intent. This changes behaviour for one case that works today: an empty-string mainPara used to open a blank `CustomActivity` and will now cancel. The task asks for that, since a blank page is no more useful than a "null" page. A missing mainPara used to cancel through the catch with a stack trace, and now cancels through the log and return. The user sees the same outcome. The title stays required through `requireText`.

`linkType` was parsed three times with `Integer.valueOf(extraJson.getString("linkType"))`. Since its read has to change anyway, I parse it once into an int with `Integer.parseInt(requireText(...))`. `parseInt` and `valueOf` accept the same inputs and throw the same `NumberFormatException`. "1", "2" and "4" pick the same branches as before, "3" or "-2" still reach the final else and return, and non-numeric text still lands in the catch. A null linkType now throws `JSONException` from `requireText` rather than `NumberFormatException` from parsing "null". Either way the catch ends the handling.

`productType` also moves to `requireText`. Today a null productType reads as "null", which is not "1", so the Pinduoduo page opens. After the change a null productType cancels the launch, just as a missing one already does. I prefer that to guessing a platform. The `"" +` prefixes on the product extras stay, to keep the lines in the file's style, although the value is now always a non-null String.

Several comments describe reads that are changing, and each needs mending. These are the bizType comment on the message path, the comment above the linkType parse, the "Each field is read with getString" note in the Taobao branch, and the catch comment that lists what cancels a launch. I am leaving `printBundle` alone. It only builds a log string, and printing "null" there is an accurate picture of the payload.

Two worked examples under the new lines. A custom message {"bizType":null,"formatTime":"x"} yields an empty bizType, so neither save nor post happens. Today `process("null","x",bundle)` runs. A tap on {"linkType":4,"productType":"1","productId":null,"couponPrice":"9.9",...} today starts `ProductDetailActivityTb` with productId "null". Under the new lines `requireText` throws for productId, the trace prints and no activity starts. A tap on a fully populated linkType 4 or linkType 1 payload produces the same intent, with the same extras and flags, as before.

Tests should pin down four things. A null bizType on the custom-message path reaches no `process` call. A null formatTime on a works_status notification reaches `process` as an empty string. Opening linkType 2 with a null or empty mainPara starts nothing and does not crash. Opening linkType 4 with any required field null starts nothing. The existing store test drives the opened path on a Robolectric application. It can assert through the shadow application that no next started activity exists for these payloads, and that a valid payload still starts the expected class with unchanged extras.

@@ -70,9 +70,9 @@
                     //解析json格式数据
                     json = new JSONObject(strMsg);
 
-                    // optString yields an empty string when bizType is absent, so such messages
-                    // are neither saved nor posted.
-                    String bizType = json.optString("bizType");
+                    // optText yields an empty string when bizType is absent or JSON null, so such
+                    // messages are neither saved nor posted.
+                    String bizType = optText(json, "bizType");
                     //根据bizType判断消息对应跳转
                     if(!TextUtils.isEmpty(bizType)){
                         //判断消息类型是否需要保存
@@ -82,7 +82,7 @@
                             // notification path below; every other non-empty bizType, such as
                             // recommend_works, goes to the helper here, which decides whether to
                             // store it.
-                            messageHandler.process(bizType,json.optString("formatTime"),bundle);
+                            messageHandler.process(bizType,optText(json, "formatTime"),bundle);
                         }
                     }
                 } catch (JSONException e) {
@@ -107,7 +107,7 @@
                     json = new JSONObject(strMsg);
 
                     //从字段bizType中获取消息类型
-                    String bizType = json.optString("bizType");
+                    String bizType = optText(json, "bizType");
                     //根据bizType判断消息对应跳转
                     if(!TextUtils.isEmpty(bizType)){
                         //判断消息类型是否需要保存
@@ -127,13 +127,13 @@
                                 /*
                                     作品状态信息类型
                                  */
-                                messageHandler.process(bizType,json.optString("formatTime"),bundle);
+                                messageHandler.process(bizType,optText(json, "formatTime"),bundle);
                                 break;
                         }
                     }
                     // A linkType of "-2" sets SealsApplication.level to 1, whatever the bizType,
                     // and also when bizType is empty.
-                    String linkType = json.optString("linkType");
+                    String linkType = optText(json, "linkType");
                     if ("-2".equals(linkType)){
                         SealsApplication.level = 1;
                     }
@@ -155,48 +155,53 @@
                 JSONObject extraJson = new JSONObject(extraStr);
 
                 Log.e("lck", ">>>>>>>>>>>>onReceive----------------: extraJson--------->"+extraJson);
-                // getString throws JSONException when linkType is missing and Integer.valueOf
-                // throws NumberFormatException for non-numeric text; both land in the catch below,
-                // so no screen opens. Example: linkType "4" selects the product branch, while "3"
-                // reaches the final else and returns.
-                if (Integer.valueOf(extraJson.getString("linkType")) == 1) {
+                // requireText throws JSONException when linkType is missing or JSON null, and
+                // Integer.parseInt throws NumberFormatException for non-numeric text; both land in
+                // the catch below, so no screen opens. Example: linkType "4" selects the product
+                // branch, while "3" reaches the final else and returns.
+                int linkType = Integer.parseInt(requireText(extraJson, "linkType"));
+                if (linkType == 1) {
                     i = new Intent(context, TaobaoH5Activity.class);
-                    i.putExtra("url", extraJson.getString("url"));
+                    i.putExtra("url", requireText(extraJson, "url"));
                     i.putExtra("isMatching", "1");
-                } else if (Integer.valueOf(extraJson.getString("linkType")) == 2) {
-                    if (extraJson.getString("mainPara") != null) {
-                        i.setClass(context, CustomActivity.class);
-                        i.putExtra("html", extraJson.getString("mainPara"));
-                        i.putExtra("title", extraJson.getString("title"));
-                    } else {
+                } else if (linkType == 2) {
+                    // A missing, JSON null or empty mainPara cancels the launch instead of
+                    // opening CustomActivity with "null" or nothing as its html.
+                    String html = optText(extraJson, "mainPara");
+                    if (TextUtils.isEmpty(html)) {
                         Log.d(TAG, "onReceive: html is null ");
-                    }
-                } else if (Integer.valueOf(extraJson.getString("linkType")) == 4) {
+                        return;
+                    }
+                    i.setClass(context, CustomActivity.class);
+                    i.putExtra("html", html);
+                    i.putExtra("title", requireText(extraJson, "title"));
+                } else if (linkType == 4) {
 
                     // Only productType "1" opens ProductDetailActivityTb; any other value,
                     // including "0", opens ProductDetailActivityPdd.
-                    if ("1".equals(extraJson.getString("productType"))) {
+                    if ("1".equals(requireText(extraJson, "productType"))) {
                         //淘宝
 
                         i = new Intent(context, ProductDetailActivityTb.class);
-                        // Each field is read with getString, so a push missing any of these keys
-                        // throws and the catch below cancels the launch.
-                        i.putExtra("productId", "" + extraJson.getString("productId"));
-                        i.putExtra("couponPrice", "" + extraJson.getString("couponPrice"));//外显价，兜底价
-                        i.putExtra("discountPrice", "" + extraJson.getString("discountPrice"));//活动价
-                        i.putExtra("originalPrice", "" + extraJson.getString("originalPrice"));//非优惠券价
-                        i.putExtra("standardMoney", "" + extraJson.getString("standardMoney"));
-
-                        i.putExtra("shareMoney", "" + extraJson.getString("shareMoney"));//返利金额
-                        i.putExtra("couponTime", "" + extraJson.getString("couponTime"));//到期
+                        // Each field is read with requireText, so a push missing any of these keys
+                        // or carrying JSON null for one throws and the catch below cancels the
+                        // launch.
+                        i.putExtra("productId", "" + requireText(extraJson, "productId"));
+                        i.putExtra("couponPrice", "" + requireText(extraJson, "couponPrice"));//外显价，兜底价
+                        i.putExtra("discountPrice", "" + requireText(extraJson, "discountPrice"));//活动价
+                        i.putExtra("originalPrice", "" + requireText(extraJson, "originalPrice"));//非优惠券价
+                        i.putExtra("standardMoney", "" + requireText(extraJson, "standardMoney"));
+
+                        i.putExtra("shareMoney", "" + requireText(extraJson, "shareMoney"));//返利金额
+                        i.putExtra("couponTime", "" + requireText(extraJson, "couponTime"));//到期
                     } else {
                         //拼多多
                         i = new Intent(context, ProductDetailActivityPdd.class);
-                        i.putExtra("productId", "" + extraJson.getString("productId"));
+                        i.putExtra("productId", "" + requireText(extraJson, "productId"));
                         // platformProductId is filled from the same productId field.
-                        i.putExtra("platformProductId", "" + extraJson.getString("productId"));
+                        i.putExtra("platformProductId", "" + requireText(extraJson, "productId"));
                         i.putExtra("isPdd", "1");//拼多多跳转商品详情时需传该参数 值为字符串的 1
-                        i.putExtra("sortId", "" + extraJson.getString("sortId"));
+                        i.putExtra("sortId", "" + requireText(extraJson, "sortId"));
                     }
 
                 } else {
@@ -204,8 +209,8 @@
                     return;
                 }
             } catch (Exception e) {
-                // Missing keys or bad JSON only print a trace; returning here keeps a half-filled
-                // intent from being started.
+                // Missing or JSON null keys and bad JSON only print a trace; returning here keeps
+                // a half-filled intent from being started.
                 e.printStackTrace();
                 return;
             }
@@ -276,6 +281,31 @@
 
 
     /**
+     * Reads a JSON field as text, giving an empty string when the key is absent or holds JSON
+     * null; optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+
+    /**
+     * Reads a field the notification-opened path cannot do without. A missing key or JSON null
+     * throws JSONException, as getString already does for a missing key, so the launch is
+     * cancelled by the caller's catch.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+
+    /**
      * Mirrors the EXTRA fields the notification-opened path reads for linkType 1 (url) and 2
      * (mainPara, title), plus linkType itself; as a non-static inner class, each instance needs an
      * enclosing MyJPReceiver.
